When a user resends the personal data form or the direct debit form before the previous attempt has answered, the old attempt's result can still arrive last and replace the new one. A failure of the latest attempt can then be hidden by an old success, or the reverse. Once a form is resent, only its latest attempt should be reported. Separate inquiries must each keep reporting their own result.

Both `actualizaDatos` and `adhesionDebAut` pass the repository's LiveData straight to `mApiTramitesResponse.addSource`, and nothing keeps a reference to it. Every earlier source therefore stays attached, and each one writes into `mApiTramitesResponse.value` whenever it emits. The value carries no mark here of which call produced it. GestionesFragment observes `getApiResponse()` and passes each value to a single handler, so it probably cannot tell an outdated outcome from the current one.

Take `actualizaDatos` called with telefono "4444" and, before that answers, called again with "5555". Suppose the second request fails first and the first one then succeeds. Under the present lines the observer receives the failure and then the success, and the mediator is left holding the success, so the user believes "5555" was saved. With the new lines the first source is detached when the second call is made. Its late success is not forwarded, and the failure remains the final value. The opposite order improves too: a late failure of "4444" no longer replaces a success for "5555".

I follow the approach the class already uses for `getFacturas`, which swaps its source on each call: remember the last source, remove it, then add the new one. A single remembered source for the whole mediator would be shorter, but then sending the direct debit form would silently discard a pending failure of the personal data form. I therefore keep one field per form. I leave `consulta` accumulating its sources, because a second inquiry does not replace the first, and dropping the first one's failure would lose an error the user needs to see. Building an error `Resource` here would not help, since the outcomes already arrive and the fault lies in which of them wins.

The new source is obtained from the repository before the old one is detached, so if that call throws, the earlier attempt stays attached and can still report. A result delivered before the resend has already reached the observer and is unaffected. Detaching does not in itself undo a request already sent, so the server may still process both. There is one subtle case: while the mediator has no active observer, its sources are not observed either. If the repository's LiveData starts its request only when observed, which still has to be checked, a superseded attempt in that state is never sent. For these two forms I accept that, because the later submission carries the complete set of values. The class comment says that sources are never removed, so it has to change as well.

A test should use a fake repository that returns a different MutableLiveData per call, with an active observer on `getApiResponse()`. It should call `actualizaDatos` twice, emit a failure from the second source and then a success from the first, and expect the failure to remain. The same check applies to `adhesionDebAut`. Two more cases should pin the limits: a pending `actualizaDatos` result still arrives after `adhesionDebAut` is called, and two `consulta` calls both deliver their results.

@@ -1,7 +1,10 @@
 /*
  * Wraps GestionesRepo calls in LiveData for the gestiones screens. actualizaDatos, adhesionDebAut
  * and consulta all feed one mediator returned by getApiResponse, so an observer sees whichever of
- * their results arrived last. Their sources are added and never removed. getFacturas keeps one
+ * their attached sources emitted last. Calling actualizaDatos or adhesionDebAut again detaches the
+ * source of that same method's previous call, so an outdated attempt cannot hide the outcome of
+ * the newer one. Each consulta is a separate message whose result must still be reported, so its
+ * sources are added and never removed. getFacturas keeps one
  * mediator and swaps its single source on each call. The two PDF methods build a fresh mediator
  * per call, so each caller sees only its own download.
  */
@@ -26,6 +29,14 @@
 
     // observe data
     private val mApiTramitesResponse = MediatorLiveData<Resource<Mensaje>>()
+    /**
+     * Remembered only so that the next actualizaDatos call can detach it.
+     */
+    private var mActualizaDatosSource: LiveData<Resource<Mensaje>>? = null
+    /**
+     * Remembered only so that the next adhesionDebAut call can detach it.
+     */
+    private var mAdhesionDebAutSource: LiveData<Resource<Mensaje>>? = null
 
     // observer data
     private var mFacturasResponse = MediatorLiveData<Resource<List<Factura>>>()
@@ -48,7 +59,12 @@
                       cambio: String) {
         // A MediatorLiveData forwards source values only while it has an active observer, so
         // results are delivered once getApiResponse is being observed.
-        mApiTramitesResponse.addSource(gestionesRepo.actualizaDatos(apeynom, domicilio, localidad, telefono, celular, email, cambio)) {
+        val source = gestionesRepo.actualizaDatos(apeynom, domicilio, localidad, telefono, celular, email, cambio)
+        // Detaching the previous attempt stops its late result from replacing the outcome of
+        // this one, above all a failure the user has to see.
+        mActualizaDatosSource?.let { mApiTramitesResponse.removeSource(it) }
+        mActualizaDatosSource = source
+        mApiTramitesResponse.addSource(source) {
             mApiTramitesResponse.value = it
         }
     }
@@ -57,7 +73,12 @@
                        dnititcta: String,
                        cbu: String,
                        tipocta: String) {
-        mApiTramitesResponse.addSource(gestionesRepo.adhesionDebAut(apeynomtitcta, dnititcta, cbu, tipocta)) {
+        val source = gestionesRepo.adhesionDebAut(apeynomtitcta, dnititcta, cbu, tipocta)
+        // Only the previous attempt of this same form is detached; results of the other forms
+        // still arrive.
+        mAdhesionDebAutSource?.let { mApiTramitesResponse.removeSource(it) }
+        mAdhesionDebAutSource = source
+        mApiTramitesResponse.addSource(source) {
             mApiTramitesResponse.value = it
         }
     }
